The cancellation reason list depends on its caller to keep the isChecked flags right, yet it leaves no trace of what it was given. If two reasons appear selected, or none do after a tap, logcat offers nothing to tell a caller's mistake from an adapter one. Please have the adapter log how many reasons it holds and which positions are checked when it is created, when updateAdapter is called and when a row is tapped. More than one checked reason, or a tap on a row past the end of the list, should stand out as a warning. Keep reason texts out of the log, and leave behaviour unchanged.

The adapter's header comment describes a split of duties. The icon reflects isChecked, a tap only reports position and reason to the OnItemCheckedListener, and the caller has to update the flags and call updateAdapter. The adapter therefore trusts the caller completely for the one rule a radio list has, that at most one row is selected. Nothing in the constructor block, in updateAdapter or in the click handler checks or records that rule.

That makes a wrong selection hard to trace. Take a list of four reasons passed to updateAdapter with positions 0 and 2 both checked. Today the method stores the reference and calls notifyDataSetChanged, and two rows end up looking selected with nothing in logcat. With the new lines the same call first writes a warning reading "Update with a new list: 4 reasons, more than one checked at [0, 2]", and then stores and redraws as before. If only position 2 is checked, the line is at debug level and ends with "checked at [2]".

The three useful moments are creation, updateAdapter and the tap. Creation shows the starting state, updateAdapter shows what the caller hands back, and the tap shows the state the user was acting on. ReasonDialogWithListAndRadioButton uses updateAdapter but also calls notifyDataSetChanged directly on the adapter, and such a redraw writes no line of its own. The tap line partly makes up for this, because it reads the live list and so picks up flags changed in place.

I considered having the adapter observe its own change notifications, which would cover the direct redraws too. I don't like the side effect: RecyclerView refuses to change the stable id setting once an observer is registered, so a diagnostic could alter what a caller is allowed to do. Logging from every row bind is the other option, but scrolling would flood the log, and one row at a time does not show that two are checked. Three lines at clear events are easier to read.

The click handler has a second blind spot. The position is captured when the row is bound, while the reason is read from the current list at the moment of the tap. If the row was bound at position 5 and the list has since shrunk to three reasons, mArrayItems[5] throws an IndexOutOfBoundsException today. The trace gives an index and a size but says nothing about a stale row. The window is narrow, probably just the time before the next layout or a list shortened without any notification.

For that case the new code writes "Tap on row 5, but the list now has only 3 reasons" as a warning before the lookup runs. The exception is then thrown exactly as it is now. Swallowing it, or skipping the listener, would be a change of behaviour and belongs in a separate decision. Logging has to come first in the handler for this to work, and the bounds check inside the logging helper keeps the diagnostic from touching the missing element itself.

In updateAdapter I also want to record whether the caller passes the list the adapter already holds or a different one. With the same instance the flags have already been altered in place, so there is no earlier state left to compare with, and that is worth knowing when reading the log. This comparison must happen before mArrayItems is reassigned, otherwise it would always report the same list. An identity check is right here, since two separate lists with equal contents should still count as different.

I keep the reason texts out of the messages. Positions and counts are enough to diagnose a selection problem, and the log need not carry what a user picks when cancelling. An empty list gives "0 reasons, checked at []" at debug level, and no selection at all is also just debug, because that is a normal state before the first tap. The cost is one pass over the list per event, which is negligible for a dialog. The tag stays under 23 characters, the limit older Android versions place on log tags.

A test should pin down the levels and the unchanged behaviour. One checked reason or none gives a debug line, two give a warning naming both positions, and the same list versus a new one is told apart. A tap on a valid row should still call onItemChecked once with the same position and reason, and a tap past the end should log the warning and still throw. The constructor and updateAdapter keep their signatures, so the dialog needs no change.

@@ -3,10 +3,14 @@
  * flag. Tapping a row only reports its position and reason text to the OnItemCheckedListener. The
  * adapter never changes isChecked itself, so the caller must update the flags and call
  * updateAdapter to redraw.
+ *
+ * Because the flags belong to the caller, the adapter logs which positions are checked when it is
+ * created, when updateAdapter is called and when a row is tapped. Reason texts are never logged.
  */
 package com.mivalio.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +32,16 @@
     private var itemCheckedlistener: OnItemCheckedListener
     /**
      * This replaces the list reference and redraws every row through notifyDataSetChanged.
+     * The log tells whether the caller passed the list already held or a different one.
      */
     fun updateAdapter(updatedList: ArrayList<CancelReason>) {
+        // The comparison only means something before the reference is replaced.
+        val event = if (updatedList === mArrayItems) {
+            "Update with the same list"
+        } else {
+            "Update with a new list"
+        }
+        logSelection(event, updatedList)
         mArrayItems = updatedList
         notifyDataSetChanged()
     }
@@ -55,6 +67,8 @@
         // The position is captured when the row is bound, and the reason is read from the current
         // list at the moment of the tap.
         viewHolder.itemView.setOnClickListener {
+            // Logged first, so that a stale position leaves a line before the lookup below fails.
+            logTap(position)
             itemCheckedlistener
                     .onItemChecked(position, mArrayItems[position].reason)
         }
@@ -70,11 +84,42 @@
     }
 
     /**
-     * This block runs after the property initializers and fills the two fields that were declared
-     * without values.
+     * This block runs after the property initializers, fills the two fields that were declared
+     * without values and logs the list the adapter starts with.
      */
     init {
         mContext = context
         itemCheckedlistener = onItemCheckedListener
+        logSelection("Created", mArrayItems)
+    }
+
+    /**
+     * This logs the size of the list and its checked positions. A radio list should have at most
+     * one checked reason, so more than one is logged as a warning.
+     */
+    private fun logSelection(event: String, items: ArrayList<CancelReason>) {
+        val checkedPositions = items.indices.filter { items[it].isChecked }
+        if (checkedPositions.size > 1) {
+            Log.w(TAG, "$event: ${items.size} reasons, more than one checked at $checkedPositions")
+        } else {
+            Log.d(TAG, "$event: ${items.size} reasons, checked at $checkedPositions")
+        }
+    }
+
+    /**
+     * This logs a tap with the state of the current list, which may have become shorter since the
+     * row was bound.
+     */
+    private fun logTap(position: Int) {
+        val size = mArrayItems.size
+        if (position >= size) {
+            Log.w(TAG, "Tap on row $position, but the list now has only $size reasons")
+        } else {
+            logSelection("Tap on row $position", mArrayItems)
+        }
+    }
+
+    private companion object {
+        const val TAG = "DialogListRadioAdapter"
     }
 }
